When data loads quickly, the full-screen loading dialog starts fading out almost as soon as it appears, so the user sees a distracting flash. A screen should be able to ask for a minimum time that the dialog stays up before it fades. If loading starts again during that wait, the dialog must stay open. Screens that ask for nothing should behave as today.

Today `dismiss` has a single condition: if `isShowing` is false it returns, otherwise it loads `core_ui_fade_out` and starts it on `binding.root` straight away. Nothing records when the dialog was opened, so a load that ends after a few milliseconds and one that takes several seconds are treated the same. For a dialog that covers the whole screen, the short case is a flash. Several screens call `dismiss` directly when their data arrives, so the wait belongs inside the dialog rather than in a timer in each fragment.

I add `setMinimumShowTime`, in the same setter style as the existing callback, with a default of 0. The opening time is taken in an override of `show`, only when the dialog is not already showing, so a repeated `show` does not restart the count. `dismiss` then works out the time left and, if it is positive, posts itself for later and returns. I prefer this to lengthening the fade or giving it a start offset, because the fade resource would then have to depend on how long the load took. I use a main-looper `Handler` rather than posting on `binding.root`, since `show` has to clear a waiting close even on its first call, when `binding` is not initialised yet.

Take a minimum of 500 ms and a `show` at uptime 10000. If `dismiss` comes at 10120, the fade currently starts at 10120; with the new check 380 ms are left, so it starts at about 10500. If `dismiss` comes at 10800, the remainder is -300 and the fade starts at once, as it does now. With the default of 0 the remainder can never be positive, so existing screens keep their immediate fade.

The wait opens a new gap: a second load may call `show` while a close is pending, and that close would then hide the dialog in the middle of the load. `show` therefore drops the pending close first. Several `dismiss` calls during the wait must not pile up either, so each one replaces the previous post, and all of them aim at the same end time. If `dismissCustom` closes the dialog during the wait, the late call finds `isShowing` false and does nothing. `SystemClock.uptimeMillis` is the right clock because `Handler` delays run on it, so the posted call cannot arrive early and wait again.

The comment on `dismiss` has to mention the wait, and also that `dismissCustom` skips it, which is what a screen being torn down probably wants. Tests should pin down the immediate fade with the default, the delayed fade for an early `dismiss`, a `show` during the wait that keeps the dialog open, and a `dismissCustom` during the wait that closes at once.

@@ -3,6 +3,9 @@
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.ViewTreeObserver
 import android.view.Window
 import android.view.WindowManager
@@ -17,6 +20,11 @@
 
     private lateinit var binding: CoreUiDialogLoadingBinding
     private var onCreatedCallback: (() -> Unit)? = null
+
+    private var minimumShowMillis = 0L
+    private var shownAtMillis = 0L
+    private val dismissHandler = Handler(Looper.getMainLooper())
+    private val delayedDismiss = Runnable { dismiss() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -56,12 +64,36 @@
     }
 
     /**
-     * Fades out and closes only when the animation ends; like Dialog.dismiss, nothing happens when
-     * the dialog is not showing (a screen may get its "loaded" state without the "loading" one
-     * before it). dismissCustom closes without the fade.
+     * Keeps the dialog up for at least this long, counted from show(), before dismiss starts the
+     * fade. The default of 0 fades at once.
+     */
+    fun setMinimumShowTime(millis: Long) {
+        minimumShowMillis = millis
+    }
+
+    override fun show() {
+        // A new load may start while an earlier dismiss is still waiting; that one must not close it.
+        dismissHandler.removeCallbacks(delayedDismiss)
+        if (!isShowing) shownAtMillis = SystemClock.uptimeMillis()
+        super.show()
+    }
+
+    /**
+     * Waits for what is left of the minimum show time, then fades out and closes only when the
+     * animation ends; like Dialog.dismiss, nothing happens when the dialog is not showing (a screen
+     * may get its "loaded" state without the "loading" one before it). dismissCustom closes without
+     * the wait and the fade.
      */
     override fun dismiss() {
         if (!isShowing) return
+
+        val remainingMillis = shownAtMillis + minimumShowMillis - SystemClock.uptimeMillis()
+        if (remainingMillis > 0) {
+            dismissHandler.removeCallbacks(delayedDismiss)
+            dismissHandler.postDelayed(delayedDismiss, remainingMillis)
+            return
+        }
+
         val fadeOutAnim: Animation = AnimationUtils.loadAnimation(context, R.anim.core_ui_fade_out)
         binding.root.startAnimation(fadeOutAnim)
 
